When adding or modifying a subnet, the dialog only checks whether the address fits the chosen mask after the main button is pressed. Pressing Enter in the subnet field does nothing, and picking another mask gives no feedback. To find a valid base today, a user has to submit, dismiss an error popup, read the suggestion and try again.

The address should be checked against the selected mask, without saving anything, when the user presses Enter in the subnet field or picks a different mask. The result should appear in the dialog's red message line: a recommended base when the address does not fit, and a short confirmation when it does. Delete mode should not change.

Today the subnet field's Enter key is wired in initComponents to subnetFieldActionPerformed, which has an empty body. The mask combo has no listener at all. So the only place where Conversion.isIpAddress, Conversion.isBase and Conversion.getBase run is the submit branch in actionPerformed. In add mode a failed base check writes "Recommend subnet/mask: " plus getBase's result into errorMsgLabel and then shows a modal error. In modify mode it only shows "Invalid subnet mask!". Either way, the user learns about a misaligned address only by submitting.

The empty Enter handler is the natural hook for an early check, and the mask combo is the other input the check depends on. I will move the check into one private helper that both triggers call. It reads subnetField.getText() and turns the combo index into a prefix length with MASKSIZE minus getSelectedIndex(), the same mapping the submit code uses. It then writes one of three results into errorMsgLabel. An address that isIpAddress rejects gets "Invalid Subnet!", the same wording as the submit popup. An address that fails isBase gets the same "Recommend subnet/mask: " text that add mode already uses. An address that passes gets a short confirmation.

I keep this preview out of the database entirely. It calls only the Conversion helpers and does not call isSubnetConflict or getParent. Pressing Enter should stay cheap and must never write anything. The full checks on submit stay exactly as they are, so the confirmation says only that the address matches the mask, not that it will be accepted. I also do not make Enter press the main button. Submitting on Enter would be a different and riskier feature, since in add mode it inserts rows.

Mode handling is the main edge case. In delete mode the subnet field is made non-editable, but a JTextField still fires action events on Enter. The combo's setEditable(false) only stops typing; the selection can still change. So the helper returns at once unless command is 1 or 0, and delete mode shows nothing new. The same guard covers any other command value, which already leaves the main button with no action. A blank field clears the label back to "  ", so changing the mask before an address is typed does not flash "Invalid Subnet!".

For the combo I add subnetMaskCombox.addActionListener(this) next to the other registrations at the end of the constructor. In actionPerformed I add a branch to the first chain that calls the helper when the combo is the source. Registering at the end means the setSelectedIndex calls made while the constructor fills and preselects the combo fire before any listener exists, so opening the dialog produces no message. In modify and delete mode, when siteObj is null, the constructor returns before registering, so the combo stays silent there as it does today. The second chain in actionPerformed compares the source with subnetAdd, so a combo event cannot fall through into a submit branch.

Two comments become false and need fixing. The note in initComponents says Enter in the subnet field has no effect. The doc on errorMsgLabel says it shows only the database message and add mode's recommended base. Both will describe the new check. No public name or constructor signature changes, so the controller's call with mainFrame, the modal flag, the connection, the current subnet object and the action is unaffected.

Take an example in add mode with "10.1.1.5" typed and the "/24" entry at index 6 selected, so maskSize is 24. Pressing Enter does nothing today. With the helper, assuming isBase rejects a host address for /24, the label shows "Recommend subnet/mask: " followed by whatever getBase returns, and no popup appears. If the user types "10.1.1.0" instead and presumably passes isBase, the label shows "Subnet matches the selected mask." Changing the combo to index 0, which gives maskSize 30, reruns the same check with 30.

A test should check four things. Enter and mask changes in delete mode leave the label untouched. A blank field leaves the label at "  ". An invalid string produces "Invalid Subnet!". For a misaligned address, the label text equals the prefix plus getBase's result for the selected prefix length. It should also confirm that neither trigger causes any MsAccess call.

@@ -214,6 +214,9 @@
         subnetAdd.addActionListener(this);
         subnetCancel.addActionListener(this);
         subnetCheckbox.addActionListener(this);
+        // Registered after the combo is filled and preselected, so opening the dialog runs no
+        // check; later mask changes preview the address against the new mask.
+        subnetMaskCombox.addActionListener(this);
     }
 
     /**
@@ -232,6 +235,8 @@
                 vlanIDField.setEditable(false);
                 vlanNameField.setEditable(false);
             }
+        } else if (e.getSource() == subnetMaskCombox){
+            checkSubnetInput();
         }
 
         if ((e.getSource() == subnetAdd) && (command == -1)){
@@ -520,7 +525,7 @@
 
         subnetField.setText(resourceMap.getString("subnetField.text")); // NOI18N
         subnetField.setName("subnetField"); // NOI18N
-        // Enter in the subnet field calls an empty handler, so it has no effect.
+        // Enter in the subnet field checks the address against the selected mask without saving.
         subnetField.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 subnetFieldActionPerformed(evt);
@@ -669,12 +674,41 @@
     }
 
     private void subnetFieldActionPerformed(java.awt.event.ActionEvent evt) {
+        checkSubnetInput();
+    }
+
+    /**
+     * Checks the typed address against the selected mask without touching the database and shows
+     * the result in the error label. Only add and modify mode take edited addresses; a blank field
+     * clears the label.
+     */
+    private void checkSubnetInput() {
+        if (command != 1 && command != 0){
+            return;
+        }
+        String ipAddress = subnetField.getText();
+        if ("".equals(ipAddress.trim())){
+            errorMsgLabel.setText("  ");
+            return;
+        }
+        // Same 30 - index mapping as on submit.
+        int maskSize = MASKSIZE - subnetMaskCombox.getSelectedIndex();
+        if (Conversion.isIpAddress(ipAddress) != 0){
+            errorMsgLabel.setText("Invalid Subnet!");
+        } else if (Conversion.isBase(ipAddress, maskSize) != 0){
+            errorMsgLabel.setText("Recommend subnet/mask: " + Conversion.getBase(ipAddress, maskSize));
+        } else {
+            errorMsgLabel.setText("Subnet matches the selected mask.");
+        }
+        errorMsgLabel.setVisible(true);
     }
 
     // Variables declaration
     private javax.swing.JTextField descriptionField;
     /**
-     * Shows the database message in modify and delete mode and the recommended base in add mode.
+     * Shows the database message in modify and delete mode, the recommended base in add mode, and
+     * in add and modify mode the result of checking the address against the mask on Enter or on a
+     * mask change.
      */
     private javax.swing.JLabel errorMsgLabel;
     private javax.swing.JLabel jLabel1;
